Dialogs built on the shared dialog base can only stack full-width buttons one under another. Any dialog that needs a choice, such as "cancel / confirm" or "exit / continue", ends up with two tall stacked buttons, or has to rebuild the rounded button styling by hand and lay out its own row. Subclasses should be able to place two or more equal-width buttons side by side on one row. These buttons should look exactly like today's buttons, with the usual 20dp spacing above the row. Existing single-button dialogs must look and behave as they do now.

Today `addButton` does two jobs at once. It builds the button: a centred 14sp `TextView` from `ViewFactory.createTextView`, 12dp vertical padding, a background from `DrawableUtil.getRoundRectDrawable` with a 36dp radius, and the click listener. It then hands the button to `addRow`, which adds it with `MATCH_PARENT` width and a 20dp top margin. Because the styling sits inside the method that also places the view, a subclass cannot get a styled button without it being added as a full-width row. So every button in these dialogs is a vertical stack entry, and a two-choice dialog has no way to put its choices next to each other.

The subclasses probably want this next. The anti-addiction dialog has a single "退出" button and the certification dialog a single "提交" button. Any confirmation-style prompt in the same family would need two actions. Copying the padding and drawable code into each subclass would let the button look drift apart across dialogs, so the styling must stay in this base class.

I split the method in two. A new protected `createButton(text, textColor, bgColor, listener)` holds the styling code unchanged and returns the button without attaching it. `addButton` keeps its exact signature and becomes `addRow(layout, createButton(...))`. Both callers that use `addButton` today pass the same arguments and get back the same `TextView`, added with the same params. Take the "退出" button with text colour 0xFF46D692 on background 0xFFDEFFEF. Before and after, it is a 14sp centred label with 12dp top and bottom padding and a 36dp-radius background, placed full-width with 20dp above it.

For the side-by-side case I add `addButtonRow(LinearLayout layout, TextView... buttons)`. It creates a horizontal `LinearLayout` and gives each button width 0, `WRAP_CONTENT` height and weight 1, so they split the row evenly. Every button after the first gets a 12dp left margin as the gap. The row itself then goes through `addRow`, so it inherits `MATCH_PARENT` width and the same 20dp top margin as every other row. Dialogs that mix text rows and button rows stay evenly spaced. The method returns the row rather than the buttons, because the caller already holds the buttons it created.

I considered a fixed two-button helper with two full sets of text, colour, background and listener parameters. That is eight arguments, and it cannot handle three buttons. Having the caller build buttons with `createButton` and pass them as varargs keeps each button's arguments next to each other. It also lets a caller tweak one button, for example disabling it, before the row is assembled. The 12dp gap reuses the value the file already uses for the button padding rather than introducing a new spacing scale.

Here is an example with two buttons in a dialog at its minimum width. `createContentLayout` forces the title to at least 236dp and the root has 25dp horizontal padding, so the inner width is 236dp. Calling `addButtonRow(root, createButton("取消", ...), createButton("确定", ...))` yields a full-width row 20dp below the previous row. The row holds two buttons of (236 − 12) / 2 = 112dp each, both with the usual padding and rounded background. Today the same two actions could only appear as two 236dp-wide buttons stacked with 20dp between them.

There are edge cases. A single button passed to `addButtonRow` gets weight 1, no left margin, and fills the row, which looks the same as `addButton`. With no buttons at all, the method still adds an empty row, and its 20dp top margin shows as extra space. I leave that as caller misuse rather than adding a special case. A button that already has a parent, for instance one previously added through `addButton`, makes `LinearLayout.addView` throw an `IllegalStateException`. The javadoc says the buttons must come from `createButton`, or at least be unattached. Whether `ViewFactory.createTextView` sets its own layout params probably does not matter, since `addView` with explicit params overrides them.

Nothing outside this class has to change, and `dismiss`/`dismissSelf` are untouched. A test should check three things. `addButton` still returns a button whose parent is the content layout, with `MATCH_PARENT` width and a 20dp top margin. `addButtonRow` with two buttons produces a horizontal child whose buttons have width 0, weight 1 and a left margin only on the second. Each `createButton` result carries the listener it was given.

@@ -62,12 +62,40 @@
         return view;
     }
 
+    /**
+     * 整行添加一个圆角按钮，上边距20dp
+     */
     protected TextView addButton(LinearLayout layout, String text, int textColor, int bgColor, View.OnClickListener listener) {
+        return addRow(layout, createButton(text, textColor, bgColor, listener));
+    }
+
+    /**
+     * 创建与addButton相同样式的圆角按钮，但不添加到布局中，可配合addButtonRow使用
+     */
+    protected TextView createButton(String text, int textColor, int bgColor, View.OnClickListener listener) {
         TextView button = ViewFactory.createTextView(getContext(), text, textColor, Gravity.CENTER, false, 14);
         int padding = DisplayUtils.getIns().dip2px(12);
         button.setPadding(0, padding, 0, padding);
         button.setBackground(DrawableUtil.getRoundRectDrawable(bgColor, DisplayUtils.getIns().dip2px(36)));
         button.setOnClickListener(listener);
-        return addRow(layout, button);
+        return button;
+    }
+
+    /**
+     * 同一行并排添加多个等宽按钮，按钮之间间隔12dp，整行上边距20dp。
+     * 按钮须由createButton创建且尚未添加到其他布局中
+     */
+    protected LinearLayout addButtonRow(LinearLayout layout, TextView... buttons) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = DisplayUtils.getIns().dip2px(12);
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(buttons[i], params);
+        }
+        return addRow(layout, row);
     }
 }
